The square effect offers only two looks behind the image: a blurred copy or the unblurred centre crop. With a busy photo the background competes with the picture, and with blur at 0 the crop repeats the same content around the scaled-down image, which looks odd. Users cannot get a calmer backdrop or a plain black mat. Add a third setting, "Dim", from 0 to 100, that darkens the square's background toward black behind the image without darkening the image itself. The default of 0 must keep today's output, and thumbnails should stay as they are.

Today `apply` builds the background in one of two ways. When `blurRadius` is positive it blurs the input into the output and clears the strips outside the square. Otherwise it clears the output and copies the square region of the input in place. After either branch it translates and scales the canvas and draws the whole input on top with `this.paint`. Nothing in between changes how strong that background is. The user's only control over it is the blur amount, and even the strongest blur is still a bright, coloured version of the photo right behind the photo.

The cleanest control is a darkening layer. It goes over the square after the background is drawn and before the image is drawn. It should cover the rectangle from `left, top` to `left + baseSize, top + baseSize`, which is the same rectangle the method returns and the region both branches fill. Putting it between the two steps means it works the same way whichever branch ran. The image drawn afterwards keeps its full brightness. Because this is a look choice and not a fixed style, it should be a preference next to "Blur" and "Margin".

The new `IntRangePref` has to be appended after the existing two. The code reads preferences by position with `getPref(0)` and `getPref(1)`. A test drives the filter as `run(find("SquareFilter"), b, 0, 100)`, which probably sets those first two positions. Adding the new one at position 2 with a default of 0 leaves both the indices and that test's output unchanged. Its key is "Dim". The other labels come from `DisplayUtils.getString` with resource ids, but the new label is a plain literal because no matching string entry exists.

I give the layer its own `Paint` instead of reusing `this.paint`. That paint is shared with `BitmapCanvasUtils.drawBitmap` for the final image draw. Its xfermode already has to be reset carefully after the clearing step. If I set a black colour with reduced alpha on it, the alpha would most likely carry into the bitmap draw and make the image translucent. A separate `dimPaint` with the default SRC_OVER mode avoids that. Its colour is set on every call with `setARGB((dimValue * 255) / 100, 0, 0, 0)`.

For thumbnails the existing block forces margin 100 and blur 0, so every thumbnail takes the crop branch. I also force `dimValue` to 0 there, so thumbnails look exactly as they do now, and I update the comment to say so. The class header claims the background is one of two things. That is no longer the whole story, so it gains a clause about the optional darkening.

Some worked values. With dim 0 the `dimValue > 0` guard skips the layer entirely, so output matches today's output pixel for pixel. With dim 40 the alpha is 40 × 255 / 100 = 10200 / 100 = 102, so the background keeps about 60% of its brightness. With dim 100 the alpha is 255 and the square becomes solid black behind the image. Combined with blur 0, that gives a simple black mat, which users cannot get today. Take a 1000x1500 input into an output of the same size with margin 50. Then `left` is 0, `top` is 250, and the dim rectangle covers (0, 250)–(1000, 1250). That is exactly the square the blur branch leaves uncleared, so the transparent strips outside it stay transparent.

One edge case is an output where `left` or `top` is negative. The dim rectangle then reaches past the bitmap edge, but the canvas clips it, so nothing goes wrong. Integer division in the alpha never exceeds 255 for values between 0 and 100, so `setARGB` always gets a valid alpha.

A test should run the filter with the third preference at 0 and check the result is identical to a run without touching it. It should run with dim 100 and blur 0 and check that a pixel inside the square but outside the scaled image is opaque black, while a pixel inside the image area matches the unscaled source colour closely. It should also check that a thumbnail run gives the same pixels regardless of the dim setting.

@@ -1,7 +1,8 @@
 /*
  * Places the whole image, scaled down inside a margin, at the center of a square whose side is the
  * image's shorter side. The background is either a blurred copy of the image or the unblurred
- * center crop. The returned rectangle is that square in output coordinates.
+ * center crop, optionally darkened toward black so the image stands out from it. The returned
+ * rectangle is that square in output coordinates.
  */
 package app.filters;
 
@@ -21,12 +22,18 @@
 
 class SquareFilter extends BaseEffect {
     private final Paint paint;
+    // Separate paint for the darkening layer, so its color and alpha never leak into the image
+    // draw that uses paint.
+    private final Paint dimPaint = new Paint();
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public SquareFilter(Context context, String id, String name) {
         super(context, id, name);
         addPref(new IntRangePref("Blur", DisplayUtils.getString(context, 543), 0, 100, 50));
         addPref(new IntRangePref("Margin", DisplayUtils.getString(context, 118), 0, 100, 50));
+        // Appended last so the existing preference positions stay as they are; 0 leaves the
+        // background untouched.
+        addPref(new IntRangePref("Dim", "Dim", 0, 100, 0));
         this.paint = createPaint();
     }
 
@@ -34,10 +41,13 @@
     public Rect apply(Bitmap input, Bitmap output, boolean forThumbnail) {
         int blurValue = ((IntRangePref) getPref(0)).getValue();
         int marginValue = ((IntRangePref) getPref(1)).getValue();
-        // Thumbnails use the largest margin and no blur, so they always take the crop branch.
+        int dimValue = ((IntRangePref) getPref(2)).getValue();
+        // Thumbnails use the largest margin, no blur and no dimming, so they always take the crop
+        // branch and show the plain crop behind the image.
         if (forThumbnail) {
             marginValue = 100;
             blurValue = 0;
+            dimValue = 0;
         }
         int imgWidth = input.getWidth();
         int imgHeight = input.getHeight();
@@ -85,6 +95,12 @@
             Rect srcRect = new Rect(left, top, left + baseSize, top + baseSize);
             BitmapCanvasUtils.drawRegion(canvas, input, srcRect, srcRect, this.paint, false);
         }
+        // Darken only the square, whichever background it holds. The layer goes down before the
+        // image, so the image itself keeps its full brightness. Dim 100 gives a solid black mat.
+        if (dimValue > 0) {
+            this.dimPaint.setARGB((dimValue * 255) / 100, 0, 0, 0);
+            canvas.drawRect(left, top, left + baseSize, top + baseSize, this.dimPaint);
+        }
         canvas.translate(tx, ty);
         canvas.scale(scale, scale, 0.0f, 0.0f);
         BitmapCanvasUtils.drawBitmap(canvas, input, 0.0f, 0.0f, this.paint, false);
